The visualization help gives misleading progress when a button has no help text. Such a step has no page, yet it still counts towards the total, and asking for its position returns the following page under a different index. A reader can therefore get the same page for two positions, or see a total that is never reached. Positions and totals should cover only steps that can be shown, and a returned page should always carry the requested position. Buttons without text should still be reported silently, once per loader, even if their position is never requested.

The trouble is in how loadPage treats a button step that buttonTexts has no entry for. The step sits in steps like any other, so it occupies a position and is included in steps.size. Only when its position is requested does loadPage discover that titleAndText is null. It then reports an IllegalArgumentException silently and returns loadPage for position + 1. By that time the numbering has already been fixed with the step included.

This has two visible effects. The returned HelpPage has index position + 1, although the comment on HelpPage says that index is the requested position. The size in the page also counts steps that never become a page, although the same comment says that a caller can use it to show progress such as 2 of 5 or to stop at the end. If the last step has no texts, the end that size promises does not exist.

Take an empty step array, no mode steps, and available buttons with ordinals 0, 20 and 36. The fallback loop adds all three, because it only leaves out ordinal 3. Today position 0 gives the catalog page with index 0 and size 3. Position 1 hits ordinal 20, which has no entry, so the recursive call returns the delete page with index 2 and size 3. Position 2 returns that same delete page again. Once the step for ordinal 20 is dropped before numbering, position 0 gives index 0 and size 2, position 1 gives the delete page with index 1 and size 2, and position 2 gives null.

The second case is a gap at the end, for example ordinals 0, 36 and 40. Today the delete page at position 1 says index 1 and size 3, so a caller has reason to offer a third page. Position 2 then reports ordinal 40, tries position 3 and returns null. With the new numbering the delete page has index 1 and size 2, so it is recognisably the last page.

The cause is that the check for texts happens after indexing, so I move it before. Once the list is complete, and before position is compared with steps.size - 1, a new removeStepsWithoutTexts goes through steps and removes every BUTTON step that has no entry. From then on a position is simply an index into steps that have a page, and the recursion has no purpose left.

I considered keeping the recursion and correcting only the returned index and size. That would need a count of the gaps before and after the position, which amounts to the same scan with more arithmetic. The recursion also runs the whole of loadPage again, including availableButtonsLoader, for each gap it crosses. Filtering once avoids both, and the loader is called once per request however many gaps there are.

Filtering up front means asking buttonTexts about every button step on every request. In its present form the function returns resolved strings, so each question would cost two getFlavorString lookups whose results are mostly thrown away. I therefore let the table return resource ids in a small private StepTexts class and resolve them only for the requested page. The table no longer needs a Context, and the texts helper that did the resolving can go. Every ordinal keeps the same pair of resources, so the wording of each page stays the same.

In principle I could keep a separate set of ordinals without texts and filter on that, leaving the table alone. But that set would repeat knowledge that the table already holds in its else branch, and the two could drift apart whenever a button gains a text. Having one table answer both questions is worth touching its entries.

Reporting needs some care. Today a report is sent each time a request lands on a step without texts. If the filter reported on every call, one such button would produce a report for every page turned, even for pages far away from it. I keep a reportedActions set in the loader, so each button is reported at most once per loader instance. The report type and the message stay as they are. What changes is the timing: a button is now reported on the first request whose steps contain it, even if nobody pages that far.

The fallback loop already leaves out ordinal 3 on purpose, and I keep that exception. If I dropped it, the new filter would still remove the step, but it would also send a report for a button that is deliberately skipped today. Only the comment there needs new wording, because the silent-report path it mentions now lies in the filter. I run the filter after the fallback, so the decision whether to fall back is still made on the same list as before.

Mode steps must survive untouched. CENTER_PHOTO and GIF steps normally carry no action, and loadPage takes their title from titleRes or from discover_3d. The filter therefore looks at the type first and skips everything that is not a BUTTON step. If every button step is removed and no mode step exists, the list is empty, size - 1 is -1, and position 0 returns null through the existing bound check.

After the filter, a BUTTON step at a valid position always has an entry, so a missing one in loadPage would be a programming error. I use requireNotNull there rather than quietly returning null, because null already means that the position is past the end. The set allows a null action because HelpStep.action is nullable, although I do not expect such a BUTTON step to be built.

For callers the shapes stay the same. StepHelpBinder, StepHelpPoster and StepNextClickListener take a nullable HelpPage, whose constructor and properties I leave alone, and StateFactory still creates the loader without arguments. A caller that moves on with index + 1 keeps working, since index is now exactly the position it asked for. One that counts positions itself no longer gets the same page twice. Whether some screen stores a position across restarts still has to be checked, but a stored position that is now too high simply yields null.

Tests should pin down the numbering with a gap in the middle and a gap at the end, using the two examples above, and check that index equals the requested position on every page. Another should check that availableButtonsLoader runs once for a request that would previously have crossed a gap. One more should load several pages from the same loader and expect a single silent report for ordinal 20 and none for ordinal 3. A last one should keep a GIF step without titleRes in place in front of the button steps.

@@ -4,8 +4,9 @@
  * on every call. It first adds steps that depend on the app mode: a photo step and asset GIFs. It
  * then adds button steps declared in a resource array and drops those whose buttons the caller
  * does not report as available. If no button step remains, it falls back to the available buttons
- * themselves. The companion exposes a LazyValue built from the constructor and a check on whether
- * the step array is empty.
+ * themselves. Button steps without help texts are dropped last, so they are never counted. The
+ * companion exposes a LazyValue built from the constructor and a check on whether the step array
+ * is empty.
  */
 package app.catalog.actions
 
@@ -30,8 +31,14 @@
     private val steps = ArrayList<HelpStep>()
 
     /**
-     * index is the requested position and size the total step count, so a caller can show progress
-     * such as 2 of 5 or stop at the end.
+     * Buttons without help texts that were already reported. Unlike steps it is kept between calls,
+     * so turning pages does not repeat the same report.
+     */
+    private val reportedActions = HashSet<ButtonKey?>()
+
+    /**
+     * index is the requested position and size the number of steps that have a page, so a caller can
+     * show progress such as 2 of 5 or stop at the end. The last page has index size - 1.
      */
     class HelpPage(
         val data: HelpStep,
@@ -52,13 +59,22 @@
         @StringRes val titleRes: Int? = null
     ) : Serializable
 
+    /**
+     * Resource ids of the title and text of a button step. They are resolved only for the page that
+     * is requested.
+     */
+    private class StepTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val textRes: Int
+    )
+
     enum class StepType {
         BUTTON, CENTER_PHOTO, GIF
     }
 
     /**
-     * Returns null once position is past the last step. A button step with no text entry is
-     * reported silently, and the next position is tried in its place.
+     * Returns null once position is past the last step. A button step with no text entry takes up
+     * no position; it is reported silently and left out of the step count.
      */
     fun loadPage(
         context: Context,
@@ -136,7 +152,7 @@
             if (steps.size <= originalSize) {
                 for (listedAction in availableActions) {
                     // buttonTexts has no entry for ordinal 3, so adding that button would only
-                    // lead to the silent-report path.
+                    // get it reported and dropped again below.
                     if (listedAction.ordinal != 3) {
                         steps.add(HelpStep(StepType.BUTTON, listedAction))
                     }
@@ -146,6 +162,8 @@
             // Cleaning
             visualizationHelpSteps.recycle()
         }
+        // Must run before position is used, so that it indexes only steps that have a page.
+        removeStepsWithoutTexts()
         // With an empty list, size - 1 is -1, so any position of 0 or more returns null.
         if (position > steps.size - 1) {
             return null
@@ -157,18 +175,10 @@
         val helpTitle: String
         val helpText: String
         if (type == StepType.BUTTON) {
-            // Yields null when the action is null or its ordinal has no entry in buttonTexts.
-            val titleAndText = action?.ordinal?.let { buttonTexts(context, it) }
-            if (titleAndText == null) {
-                val exception =
-                    IllegalArgumentException("Unsupported help step : $action")
-                CrashReport.ErrorReport(ReportType.SILENT, exception).report()
-                // The recursive call rebuilds the steps and calls the loader again. It ends with
-                // null once position + 1 is past the end.
-                return loadPage(context, position + 1, availableButtonsLoader)
-            }
-            helpTitle = titleAndText.first
-            helpText = titleAndText.second
+            // Never null here, since removeStepsWithoutTexts dropped the steps without an entry.
+            val texts = requireNotNull(action?.let { buttonTexts(it) })
+            helpTitle = context.getFlavorString(texts.titleRes)
+            helpText = context.getFlavorString(texts.textRes)
         } else if (type == StepType.CENTER_PHOTO || type == StepType.GIF) {
             // CENTER_PHOTO steps and the mode-10 GIF step carry no titleRes, so they fall back to
             // discover_3d.
@@ -177,8 +187,8 @@
         } else {
             throw IllegalArgumentException("Unsuported step type : $type")
         }
-        // The page carries the total step count, including mode steps, so indices stay consistent
-        // with steps.
+        // The page carries the count of the steps that can be shown, including mode steps, so
+        // indices stay consistent with steps.
         return HelpPage(steps[position], helpTitle, helpText, position, steps.size)
     }
 
@@ -252,61 +262,72 @@
     }
 
     /**
-     * Both strings go through getFlavorString, the same lookup loadPage uses for photo and GIF
-     * titles.
-     */
-    private fun texts(
-        context: Context,
-        @StringRes title: Int,
-        @StringRes text: Int
-    ): Pair<String, String> =
-        Pair(context.getFlavorString(title), context.getFlavorString(text))
+     * Drops the button steps that buttonTexts has no entry for, so that positions and the step
+     * count cover only steps with a page. Each such button is reported silently once per loader.
+     */
+    private fun removeStepsWithoutTexts() {
+        val iterator: MutableIterator<HelpStep> = steps.iterator()
+        while (iterator.hasNext()) {
+            val (type, action) = iterator.next()
+            // Mode steps take their title from titleRes and are always kept.
+            if (type != StepType.BUTTON || action?.let { buttonTexts(it) } != null) {
+                continue
+            }
+            iterator.remove()
+            if (reportedActions.add(action)) {
+                val exception =
+                    IllegalArgumentException("Unsupported help step : $action")
+                CrashReport.ErrorReport(ReportType.SILENT, exception).report()
+            }
+        }
+    }
 
     // Keyed by the ordinal of the button action
-    private fun buttonTexts(context: Context, action: Int): Pair<String, String>? {
-        // Ordinals without an entry, such as 3, 20 to 25, 40 and 41, return null, which loadPage
-        // reports and skips. Several ordinals share one pair of strings, for example 32 to 35.
-        return when (action) {
-            0 -> texts(context, R.string.tuto_catalog_title, R.string.tuto_catalog_text)
-            1 -> texts(context, R.string.tuto_favorite_title, R.string.tuto_favorite_text)
-            2 -> texts(context, R.string.see_at_home, R.string.tuto_ar_text)
-            4 -> texts(context, R.string.tuto_project_title, R.string.tuto_project_text)
-            5 -> texts(context, R.string.help_3d_validate_project_title, R.string.help_3d_validate_project)
-            6 -> texts(context, R.string.tuto_option_title, R.string.tuto_option_text)
-            7 -> texts(context, R.string.help_3d_change_shade_title, R.string.help_3d_change_shade)
-            8 -> texts(context, R.string.furniture_detail, R.string.tuto_datasheet_text)
-            9 -> texts(context, R.string.help_3d_validate_send_title, R.string.help_3d_validate_send)
-            10 -> texts(context, R.string.delete, R.string.help_3d_delete_mask)
-            11 -> texts(context, R.string.validate, R.string.help_3d_mask_validate)
-            12 -> texts(context, R.string.redo, R.string.help_3d_redo)
-            13 -> texts(context, R.string.cancel, R.string.help_3d_undo)
-            14 -> texts(context, R.string.erase, R.string.help_3d_start_eraser)
-            15 -> texts(context, android.R.string.cancel, R.string.help_3d_cancel_changes)
-            16 -> texts(context, R.string.reset, R.string.help_3d_reset_picture)
-            17 -> texts(context, R.string.validate, R.string.help_3d_validate_and_save)
-            18 -> texts(context, R.string.help_3d_clear_lines_title, R.string.help_3d_clear_lines)
-            19 -> texts(context, R.string.validate, R.string.help_3d_validate_lines)
-            26 -> texts(context, R.string.multiselection, R.string.help_3d_multiselection)
-            27 -> texts(context, R.string.next, R.string.help_3d_next_product)
-            28 -> texts(context, R.string.tuto_option_title, R.string.tuto_option_text)
-            29 -> texts(context, R.string.help_3d_poii_title, R.string.help_3d_poii)
-            30 -> texts(context, R.string.previous, R.string.help_3d_previous_product)
-            31 -> texts(context, R.string.price, R.string.help_3d_price_toggle)
-            32, 33, 34 -> texts(context, R.string.tuto_project_title, R.string.tuto_project_text)
-            35 -> texts(context, R.string.tuto_project_title, R.string.tuto_project_text)
-            36 -> texts(context, R.string.delete, R.string.help_3d_remove_product)
-            37 -> texts(context, R.string.replace, R.string.help_3d_replace_product)
-            38, 39 -> texts(context, R.string.help_3d_center_product_title, R.string.help_3d_center_product)
-            42, 43 -> texts(context, R.string.screen_shot, R.string.help_3d_screenshot)
-            44 -> texts(context, R.string.tuto_3d_title, R.string.tuto_3d_text)
-            45 -> texts(context, R.string.tuto_ar_title, R.string.help_3d_switch_ar)
-            46 -> texts(context, R.string.help_3d_change_shade_title, R.string.help_3d_change_shade)
-            47 -> texts(context, R.string.help_3d_video_title, R.string.help_3d_video)
-            48 -> texts(context, R.string.validate, R.string.help_3d_validate_and_save)
-            49 -> texts(context, R.string.website, R.string.help_3d_weblink)
-            50 -> texts(context, R.string.help_3d_open_whitepage_title, R.string.help_3d_open_whitepage)
-            51 -> texts(context, R.string.help_3d_take_photo_whitepage_title, R.string.help_3d_take_photo_whitepage)
-            52 -> texts(context, android.R.string.cancel, R.string.help_3d_cancel_whitepage)
+    private fun buttonTexts(action: ButtonKey): StepTexts? {
+        // Ordinals without an entry, such as 3, 20 to 25, 40 and 41, return null, and
+        // removeStepsWithoutTexts drops their steps. Several ordinals share one pair of strings,
+        // for example 32 to 35.
+        return when (action.ordinal) {
+            0 -> StepTexts(R.string.tuto_catalog_title, R.string.tuto_catalog_text)
+            1 -> StepTexts(R.string.tuto_favorite_title, R.string.tuto_favorite_text)
+            2 -> StepTexts(R.string.see_at_home, R.string.tuto_ar_text)
+            4 -> StepTexts(R.string.tuto_project_title, R.string.tuto_project_text)
+            5 -> StepTexts(R.string.help_3d_validate_project_title, R.string.help_3d_validate_project)
+            6 -> StepTexts(R.string.tuto_option_title, R.string.tuto_option_text)
+            7 -> StepTexts(R.string.help_3d_change_shade_title, R.string.help_3d_change_shade)
+            8 -> StepTexts(R.string.furniture_detail, R.string.tuto_datasheet_text)
+            9 -> StepTexts(R.string.help_3d_validate_send_title, R.string.help_3d_validate_send)
+            10 -> StepTexts(R.string.delete, R.string.help_3d_delete_mask)
+            11 -> StepTexts(R.string.validate, R.string.help_3d_mask_validate)
+            12 -> StepTexts(R.string.redo, R.string.help_3d_redo)
+            13 -> StepTexts(R.string.cancel, R.string.help_3d_undo)
+            14 -> StepTexts(R.string.erase, R.string.help_3d_start_eraser)
+            15 -> StepTexts(android.R.string.cancel, R.string.help_3d_cancel_changes)
+            16 -> StepTexts(R.string.reset, R.string.help_3d_reset_picture)
+            17 -> StepTexts(R.string.validate, R.string.help_3d_validate_and_save)
+            18 -> StepTexts(R.string.help_3d_clear_lines_title, R.string.help_3d_clear_lines)
+            19 -> StepTexts(R.string.validate, R.string.help_3d_validate_lines)
+            26 -> StepTexts(R.string.multiselection, R.string.help_3d_multiselection)
+            27 -> StepTexts(R.string.next, R.string.help_3d_next_product)
+            28 -> StepTexts(R.string.tuto_option_title, R.string.tuto_option_text)
+            29 -> StepTexts(R.string.help_3d_poii_title, R.string.help_3d_poii)
+            30 -> StepTexts(R.string.previous, R.string.help_3d_previous_product)
+            31 -> StepTexts(R.string.price, R.string.help_3d_price_toggle)
+            32, 33, 34 -> StepTexts(R.string.tuto_project_title, R.string.tuto_project_text)
+            35 -> StepTexts(R.string.tuto_project_title, R.string.tuto_project_text)
+            36 -> StepTexts(R.string.delete, R.string.help_3d_remove_product)
+            37 -> StepTexts(R.string.replace, R.string.help_3d_replace_product)
+            38, 39 -> StepTexts(R.string.help_3d_center_product_title, R.string.help_3d_center_product)
+            42, 43 -> StepTexts(R.string.screen_shot, R.string.help_3d_screenshot)
+            44 -> StepTexts(R.string.tuto_3d_title, R.string.tuto_3d_text)
+            45 -> StepTexts(R.string.tuto_ar_title, R.string.help_3d_switch_ar)
+            46 -> StepTexts(R.string.help_3d_change_shade_title, R.string.help_3d_change_shade)
+            47 -> StepTexts(R.string.help_3d_video_title, R.string.help_3d_video)
+            48 -> StepTexts(R.string.validate, R.string.help_3d_validate_and_save)
+            49 -> StepTexts(R.string.website, R.string.help_3d_weblink)
+            50 -> StepTexts(R.string.help_3d_open_whitepage_title, R.string.help_3d_open_whitepage)
+            51 -> StepTexts(R.string.help_3d_take_photo_whitepage_title, R.string.help_3d_take_photo_whitepage)
+            52 -> StepTexts(android.R.string.cancel, R.string.help_3d_cancel_whitepage)
             else -> null
         }
     }
